Sound pairing always forces the phone's music volume to its maximum for as long as the signal plays. On loud speakers, or when the device sits right next to the phone, that is harsh and there is no way to pick a lower level. Callers should be able to choose the playback volume for pairing, with maximum staying the default. Changing it during pairing should take effect immediately.

Today send() calls audioManager.setStreamVolume with maxVolume and then plays the looping track. stop() later writes userVolume back. maxVolume is read from getStreamMaxVolume for STREAM_MUSIC in the constructor, and nothing else feeds the volume used during pairing. So every pairing session runs at the top step of the stream, whatever the environment. The class header and the field comment both state this as its behaviour. A caller that wants a quieter signal has no setter for it, unlike customerID and userID, which already have setters.

I want a volume setting that sits beside those setters. A stored pairingVolume starts at -1, meaning "use maxVolume", so the existing flow in NexusPair (construct, start(), stop()) behaves exactly as it does now. A setter stores the requested step, capped at maxVolume with Math.min. A negative value is kept as the "maximum" marker, so a caller can return to the default. A small private helper resolves the marker, and send() asks that helper instead of reading maxVolume directly. I also expose maxVolume through a getter, so a caller can offer a range without querying the AudioManager itself. I considered scaling the PCM samples in makeAudio() instead. That would mean rebuilding the static track on every change and would still leave the stream pinned at maximum. Adjusting the stream step matches what the class already does.

If the setter is called while isPairing is true, the track is already playing. Waiting for the next start() would feel broken, so the setter applies the new step to the stream right away. When not pairing, it only stores the value, and send() uses it on the next start(). stop() is unchanged and still restores userVolume, so the user's own level comes back whatever pairing volume was chosen. A value of 0 is allowed and silences the signal. That is the caller's choice, and it is documented as the bottom of the range. The header comment and the userVolume/maxVolume comment both say send() uses maximum volume. They need updating so they say the stream goes to the pairing volume, which is the maximum unless set lower.

Take a device where getStreamMaxVolume returns 15. With no setter call, send() sets the stream to 15, the same as today. After setPairingVolume(10), send() sets 10, where the present code would still set 15. setPairingVolume(20) stores 15 because of the cap, and setPairingVolume(-1) brings back the default of 15. If setPairingVolume(8) is called between start() and stop(), the stream drops to 8 immediately, and stop() still restores the saved userVolume.

A test with a mocked AudioManager should pin down four things. send() uses maxVolume by default. It uses a chosen lower step, and it caps steps above the maximum. A change during pairing triggers an immediate setStreamVolume call, while a change when not pairing triggers none.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi credentials and account values into a looping audio signal for a device to hear. The
  * constructor loads three raw PCM clips and records the music-stream volumes. start() builds three
  * byte packets with makePacket(), and makeAudio() turns them into one static AudioTrack by writing
- * a clip for every bit. send() then plays that track at maximum volume until stop() releases it
+ * a clip for every bit. send() then plays that track at the pairing volume (the stream maximum
+ * unless setPairingVolume() chose a lower step) until stop() releases it
  * and restores the volume saved at construction. The isPairing flag links these steps: start()
  * sets it before send(), which plays only when it is true.
  */
@@ -55,9 +56,13 @@
     private AudioManager audioManager;
     /**
      * userVolume is the music-stream volume read at construction and written back by stop();
-     * send() raises the stream to maxVolume.
+     * send() raises the stream to the pairing volume, which is maxVolume unless set lower.
      */
     private int maxVolume, userVolume;
+    /**
+     * Music-stream step used while pairing; a negative value means maxVolume.
+     */
+    private int pairingVolume = -1;
     private String ssid, password, userID;
     private boolean isPairing;
 
@@ -155,9 +160,29 @@
         this.userID = userID;
     }
 
+    /**
+     * 設定配對音量
+     *
+     * @param volume music-stream step from 0 to getMaxVolume(); a negative value restores the maximum
+     */
+    public void setPairingVolume(int volume) {
+        // Steps above the stream maximum are capped; a change during pairing applies at once.
+        pairingVolume = Math.min(volume, maxVolume);
+        if (isPairing)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getPairingVolume(), AudioManager.FLAG_SHOW_UI);
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    private int getPairingVolume() {
+        return pairingVolume < 0 ? maxVolume : pairingVolume;
+    }
+
     private void send() {
         if (isPairing) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getPairingVolume(), AudioManager.FLAG_SHOW_UI);
             audioDataTrack.play();
         }
     }
